A caller that starts a challenge, init or final challenge call has no way to back out. Once the callback is handed over, its result is always posted to the main thread and handled there, even if the challenge has since been dismissed. Let a caller withdraw a callback at any time, so that neither a reply nor a failure reaches it afterwards, including one already queued on the main thread. A call made with a callback that is already withdrawn should not go to the backend at all. A request already sent need not be aborted. Callers that never withdraw must see no difference.

Today `challengeRequest`, `init` and `challengeComplete` each fill a form with an action and its data, then pass it with the callback to `send3DSRequest`. None of them gives the caller anything to hold on to after that. The other half of the path is `Continuation`, where `resume` and `resumeWithException` post a block to `mainDispatcher`, and that block calls `resumeWith` without any condition. From the moment a callback is handed over, its result is going to be handled.

That matters because these calls serve a challenge on screen, and a user can leave the screen while a reply is on its way. The gap is widest between the post and the moment the main thread gets round to the block. The caller may tear everything down in that interval, and `resumeWith` still runs against what is left. A caller can keep its own flag and test it inside `resumeWith`, but every subclass would then have to repeat that test and get its threading right.

The natural owner of the decision is `Continuation`, because it is the only place that knows when a result is about to be handed over. I give it a flag, `isDeliveryCancelled`, which starts as false and is set by `cancelDelivery`. Both resume functions then go through a private `deliver`, which posts a block that calls `resumeWith` only while the flag is false. Success and failure follow the same rule, since a caller that has gone away wants neither of them.

The position of the check is the important detail. Testing the flag before posting would miss a result that is already queued, and that is exactly the interval described above. Testing it inside the posted block puts the decision on the main thread, immediately before `resumeWith`. If `cancelDelivery` is also called on the main thread, the two cannot overlap, so no delivery starts after it returns.

Cancelling from another thread gives a weaker promise. The main thread may read the flag as false just before the other thread sets it, and that one delivery goes through. Closing this gap would need a lock held while `resumeWith` runs, which means holding a lock around caller code. I prefer to state the limit in the comment on `cancelDelivery`. The flag is still marked `@Volatile`, because one thread may write it while another reads it.

I considered removing the queued block from the handler instead, as `mainDispatcher` belongs to a single continuation and could be cleared safely. That alone does not work, because a reply that arrives after the clearing is posted afresh and gets delivered. A flag would be needed anyway, and with the flag in place the clearing only saves an empty block on the main thread. The flag by itself is the smaller solution.

Aborting the connection is another possible design, and I leave it out. It would have to reach into the request object made for each call, and how that object runs its connection is a separate question. A request that is already sent therefore runs to its end and only its outcome is dropped. The comment says so, so that nobody takes `cancelDelivery` for a network abort.

There is one case where the request itself can be saved, namely when the callback is cancelled before the call is made. The reply could never be delivered, so the service returns without building the form or creating a request object. I apply this to all three calls, including `challengeComplete`, where the backend then does not receive the final response. A caller that wants the message sent but does not care about the answer can make the call first and cancel afterwards.

With that rule, the three calls would each need the same guard in front of the same form-building lines. They differ only in the action and in the name of the data parameter, so I move the shared part into a private `sendAction` that takes the action as a string. The guard then exists once, and the remark about `HashMap` ordering moves to the place where the map is now built. The map type, the two keys and the order in which they are put in stay as they are, so the encoded body should not change.

The signatures of the three calls have to stay untouched. `Authenticator` accepts such a call as a function type with six parameters that returns `Unit`, so it probably passes these methods by reference. Returning a handle or a Boolean, or adding a defaulted parameter, could upset that on some language versions. Cancelling through the callback avoids the question, since the caller already creates that object and can simply keep it.

The names need some care for a similar reason. `Authenticator` subclasses `Continuation` with an anonymous object, and inside such an object an unqualified `cancel()` would start to resolve to a new member of the base class instead of a method of the enclosing class. `cancelDelivery` and `isDeliveryCancelled` are unlikely to collide with anything, and they also say what is being cancelled. The constructor still takes no arguments and `resumeWith` remains the only abstract member, so existing subclasses compile without changes.

Take a continuation whose `resume` is called with a `Response` holding the data `ok`, while the main thread is busy dismissing the challenge. Under the present lines the block is queued, the dismissal finishes, and `resumeWith` receives a success with `ok`. Under the new lines, if the dismissal calls `cancelDelivery`, the queued block finds the flag true and does nothing. If nobody cancels, the block finds false and `resumeWith` receives the same success with `ok`, still on a later turn of the main looper.

As a second example, take `init` called with the body `a=1`. At present it always sets the action to `Action.INIT.toString()` and the data to `a=1`, and then calls `send3DSRequest`. With an ordinary callback the new path does the same through `sendAction`. With a callback cancelled beforehand it returns at the guard, so no request is created and `resumeWith` is never called. That silence is intended, because reporting a failure to a callback that has been withdrawn would contradict the withdrawal.

Tests should pin down the queued case first: resume, cancel before the main looper runs, then drain the looper and check that `resumeWith` was not called. The same check is needed with `resumeWithException`, and again with the cancel placed before the resume. A continuation that is never cancelled must still receive its value or its exception exactly as passed, and only after the looper runs. For the service, each of the three calls with a cancelled callback should open no connection, and each with a live callback should send its own action and data.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of backend calls, each a two-field form of action and data, and passes each
  * to a NetworkRequestService created for that call, with replies coming back on the main thread
- * through Continuation. prepareFinalCRes instead fills a ThreeDSRequest body with the final
- * challenge-response fields. Apart from the connection factory, no state is shared between calls.
+ * through Continuation, unless the caller cancels that delivery first. prepareFinalCRes instead
+ * fills a ThreeDSRequest body with the final challenge-response fields. Apart from the connection
+ * factory, no state is shared between calls.
  */
 package com.solvolia.threeds.widget.internal
 
@@ -53,39 +54,54 @@
         authRequestParameters: String,
         callback: Continuation<Response>
     ) {
+        val action = Action.CHALLENGE_REQUEST.toString()
+        sendAction(action, host, headers, uri, timeout, authRequestParameters, callback)
+    }
+
+    internal fun init(
+        host: String,
+        headers: Map<String, String>,
+        uri: String,
+        timeout: Long,
+        body: String,
+        callback: Continuation<Response>
+    ) {
+        val action = Action.INIT.toString()
+        sendAction(action, host, headers, uri, timeout, body, callback)
+    }
+
+    internal fun challengeComplete(
+        host: String,
+        headers: Map<String, String>,
+        uri: String,
+        timeout: Long,
+        data: String,
+        callback: Continuation<Response>
+    ) {
+        val action = Action.APP_FINAL_CHALLENGE_RESPONSE.toString()
+        sendAction(action, host, headers, uri, timeout, data, callback)
+    }
+
+    /**
+     * Sends the two-field form shared by all three calls. If delivery to the callback is already
+     * cancelled, nothing is sent and the callback is never resumed.
+     */
+    private fun sendAction(
+        action: String,
+        host: String,
+        headers: Map<String, String>,
+        uri: String,
+        timeout: Long,
+        data: String,
+        callback: Continuation<Response>
+    ) {
+        if (callback.isDeliveryCancelled) {
+            return
+        }
+
         // HashMap gives no fixed pair order, so the encoded body may list data before action.
         val entity = HashMap<String, String>()
-        entity[ACTION_KEY] = Action.CHALLENGE_REQUEST.toString()
-        entity[DATA_KEY] = authRequestParameters
-
-        getService(host, headers, timeout).send3DSRequest(uri, entity, callback)
-    }
-
-    internal fun init(
-        host: String,
-        headers: Map<String, String>,
-        uri: String,
-        timeout: Long,
-        body: String,
-        callback: Continuation<Response>
-    ) {
-        val entity = HashMap<String, String>()
-        entity[ACTION_KEY] = Action.INIT.toString()
-        entity[DATA_KEY] = body
-
-        getService(host, headers, timeout).send3DSRequest(uri, entity, callback)
-    }
-
-    internal fun challengeComplete(
-        host: String,
-        headers: Map<String, String>,
-        uri: String,
-        timeout: Long,
-        data: String,
-        callback: Continuation<Response>
-    ) {
-        val entity = HashMap<String, String>()
-        entity[ACTION_KEY] = Action.APP_FINAL_CHALLENGE_RESPONSE.toString()
+        entity[ACTION_KEY] = action
         entity[DATA_KEY] = data
 
         getService(host, headers, timeout).send3DSRequest(uri, entity, callback)
@@ -135,7 +151,7 @@
 
     /**
      * A lightweight substitution of Kotlin.Continuation that delivers its result on the main
-     * thread.
+     * thread. A caller that no longer wants the result can withdraw with cancelDelivery.
      */
     internal abstract class Continuation<T> {
         /**
@@ -144,18 +160,49 @@
          */
         private val mainDispatcher = Handler(Looper.getMainLooper())
 
+        /**
+         * True once cancelDelivery has been called, and never false again. It is volatile because
+         * one thread may set it while another reads it.
+         */
+        @Volatile
+        var isDeliveryCancelled: Boolean = false
+            private set
+
         abstract fun resumeWith(result: Result<T>)
 
         /**
+         * Withdraws from the result, be it a value or an exception. After a call on the main
+         * thread resumeWith never starts, even if the result was already posted. After a call on
+         * another thread, a delivery that is just starting may still go through. A request that
+         * was already sent is not aborted, only its outcome is dropped.
+         */
+        fun cancelDelivery() {
+            isDeliveryCancelled = true
+        }
+
+        /**
          * Because of the post, resumeWith runs later on the main thread and never inside the
-         * caller's stack, even when resume is called from the main thread.
+         * caller's stack, even when resume is called from the main thread. It does not run at all
+         * if delivery is cancelled before then.
          */
         fun resume(value: T) {
-            mainDispatcher.post { this.resumeWith(Result.success(value)) }
+            deliver(Result.success(value))
         }
 
         fun resumeWithException(exception: Throwable) {
-            mainDispatcher.post { this.resumeWith(Result.failure(exception)) }
+            deliver(Result.failure(exception))
+        }
+
+        /**
+         * The flag is read inside the posted block, so a result that is already queued can still
+         * be withdrawn.
+         */
+        private fun deliver(result: Result<T>) {
+            mainDispatcher.post {
+                if (!isDeliveryCancelled) {
+                    resumeWith(result)
+                }
+            }
         }
     }
 }
